The authority and enable action remembered for a package can only ever be overwritten, never forgotten. Once a package has a remembered authority, such as one from a provider that has since gone away, every later attempt starts from it, and the entry's own defaults never come back unless something happens to record them again. The settings should offer a way to forget the remembered authority, the remembered action, or both for one package, so that the defaults apply again. Callers should also be able to ask whether anything is remembered for a package. Stored names and values must stay as they are.

Today the settings class keeps two kinds of per-package memory: a row named "auth_" plus the package name and a row named "action_" plus the package name. `getAuth` and `getAction` read them, falling back to the caller's default, and the static `recordAuth` and `recordAction` write them through `set`, which updates the first row with that name or inserts a new one. There is no way back. After a row exists, the only thing that can happen to it is another `set`, so a remembered value can be replaced but never dropped.

That matters because of how the adder uses these values. It asks `getAuth(packageName, entry.authority)` and then `resolveAuth(authority, entry.authority)` for the single retry. Take the case where "com.example.gone.provider" was recorded for "com.whatsapp" and the entry's authority is something else. `getAuth` returns "com.example.gone.provider", and because that differs from the entry's authority, `resolveAuth` hands back the entry's own authority as the fallback. So every attempt first tries the dead provider and only then the right one. If nothing records a new value, this repeats on every add. A caller that knows the remembered value is stale, for example after the other app is reinstalled, has no way to tell the settings to forget it.

The file already anticipates clearing. The comment on `get` says an empty recorded value counts as none, so a cleared entry yields the default again, and `get` does exactly that with `TextUtils.isEmpty`. What is missing is anything that clears. I want a private `clear(name)` that finds the first row with that name and, if there is one, sets its value to empty and saves it. When there is no row it must do nothing. It would be wrong for forgetting to insert a fresh empty row, which would only add a row that means the same as no row at all.

I considered deleting the row instead. `SettingEntry`, as this file uses it, offers `find`, `setName`, `setValue`, `saveTo`, `getString` and `getInt`. Nothing in that set deletes. Emptying the value uses only calls the file already makes, in the way it already makes them, and it relies on the meaning `get` already gives an empty value. The stored format stays the same: same names, same table, and an empty value that `get` already treats as absent.

The public side mirrors the record methods. `forgetAuth(context, packageName)` and `forgetAction(context, packageName)` are static like `recordAuth` and `recordAction`. Each opens its own instance, clears the one row and closes, because that is how the adder calls the record methods. A third static, `forget(context, packageName)`, clears both rows through a single instance, so the common case of dropping everything for a package opens the database once rather than twice. I also add an instance method `hasRemembered(packageName)` that is true when either row holds a non-empty value. It calls `get` with a null default and compares against null. `get` returns the default for a missing or empty row and otherwise the stored value, so a non-null result means a real value is stored. A caller can use it to decide whether a forget is worth doing or to show the state.

Forgetting only works if it uses exactly the names that recording and reading use. Right now the prefixes "auth_" and "action_" are written out separately in `getAuth`, `getAction`, `recordAuth` and `recordAction`. Adding four more places that spell them out would invite a typo that silently clears nothing. So I move the two prefixes into private constants, `AUTH_PREFIX` and `ACTION_PREFIX`, and use them everywhere they appear. The resulting names are unchanged, so rows already on devices are still found.

Under the new lines, the same example goes like this. After `forgetAuth(ctx, "com.whatsapp")`, the row still exists but holds an empty value. `getAuth("com.whatsapp", entry.authority)` now returns the entry's authority, and `resolveAuth` sees the two are equal, so the fallback becomes `PackageChooser.PROVIDER_AUTHORITIES[0]`. Before forgetting, `hasRemembered("com.whatsapp")` is true. Afterwards it is false, unless an action row with a value is still there. For a package that never had any rows, such as "com.gbwhatsapp", `forget` finds nothing, inserts nothing, and `getAuth` keeps returning the caller's default, as the settings test already expects.

Everything callers do today behaves as before. The signatures of `getAuth`, `getAction`, `recordAuth`, `recordAction`, `resolveAuth`, `resolveAction`, the FCM token and latest version methods, and `close` stay the same, and so do their results. After a forget, `recordAuth` finds the emptied row through `SettingEntry.find` and overwrites it, so there is no duplicate row. `getLatestVersion` reads through `getInt` rather than `get`. I leave it and the version and token rows alone, since forgetting is only about the per-package memory. The class comment gets a sentence saying that remembered per-package values can be forgotten, which brings the defaults back.

A test should record an authority for a package, call `forgetAuth`, and check that `getAuth` returns the given default and that `hasRemembered` turns false once the action is forgotten too. A second case should check that forgetting a package with no rows leaves `getAuth` on the default and that a later `recordAuth` still works. A third should check that `forget` clears both the authority and the action. It is also worth confirming that forgetting one package leaves another package's remembered authority intact, which pins down that the names are built from the right prefix and package.

@@ -9,9 +9,13 @@
 
 /**
  * The app's settings, one row each in the settings table. Every instance opens the database, so
- * close() should follow when done.
+ * close() should follow when done. Authorities and actions remembered per package can be forgotten
+ * again, which brings back the defaults.
  */
 public class AppSettings {
+
+    private static final String AUTH_PREFIX = "auth_";
+    private static final String ACTION_PREFIX = "action_";
 
     private final StickerDbHelper db;
 
@@ -40,23 +44,66 @@
         entry.saveTo(db);
     }
 
+    /**
+     * Empties the first row with this name, so get() yields the default again. Inserts nothing
+     * when there is no such row.
+     */
+    private void clear(String name) {
+        SettingEntry entry = SettingEntry.find(db, name);
+        if (entry == null) {
+            return;
+        }
+        entry.setValue("");
+        entry.saveTo(db);
+    }
+
     public String getAuth(String packageName, String defaultAuthority) {
-        return get("auth_" + packageName, defaultAuthority);
+        return get(AUTH_PREFIX + packageName, defaultAuthority);
     }
 
     public String getAction(String packageName, String defaultAction) {
-        return get("action_" + packageName, defaultAction);
+        return get(ACTION_PREFIX + packageName, defaultAction);
+    }
+
+    /**
+     * Whether an authority or an action is remembered for this package.
+     */
+    public boolean hasRemembered(String packageName) {
+        return get(AUTH_PREFIX + packageName, null) != null
+                || get(ACTION_PREFIX + packageName, null) != null;
     }
 
     public static void recordAuth(Context context, String packageName, String authority) {
         AppSettings settings = new AppSettings(context);
-        settings.set("auth_" + packageName, authority);
+        settings.set(AUTH_PREFIX + packageName, authority);
         settings.close();
     }
 
     public static void recordAction(Context context, String packageName, String action) {
         AppSettings settings = new AppSettings(context);
-        settings.set("action_" + packageName, action);
+        settings.set(ACTION_PREFIX + packageName, action);
+        settings.close();
+    }
+
+    public static void forgetAuth(Context context, String packageName) {
+        AppSettings settings = new AppSettings(context);
+        settings.clear(AUTH_PREFIX + packageName);
+        settings.close();
+    }
+
+    public static void forgetAction(Context context, String packageName) {
+        AppSettings settings = new AppSettings(context);
+        settings.clear(ACTION_PREFIX + packageName);
+        settings.close();
+    }
+
+    /**
+     * Forgets both the authority and the action remembered for this package.
+     */
+    public static void forget(Context context, String packageName) {
+        AppSettings settings = new AppSettings(context);
+        settings.clear(AUTH_PREFIX + packageName);
+        settings.clear(ACTION_PREFIX + packageName);
         settings.close();
     }
 
